The partner financial details keep currency codes and the bank-info effective date exactly as they arrive. Values read from a partner document often carry surrounding line breaks or spaces, and currency codes may come in lower or mixed case. Those variants are then stored as they are, so "eur" with padding and "EUR" count as different currencies, and a padded date no longer matches the same date in text comparisons. Both currency fields should hold a trimmed, upper-case code and the effective date should hold no surrounding whitespace. Null values must stay null.

Today every setter in FinancialDetailsEntity is a bare assignment, and the class comment says so: getters and setters only read and assign. For most fields that is what the class is for. It is a carrier between whatever fills it from a partner's financial section and the DAO that writes it. But three of its fields are not free text in the way an address or a contact reference is. PrefSettleCurr and PaymentCurrency hold currency codes, and BankInfoEffDt holds a date. Nothing stops a caller from setting them with surrounding whitespace or in any letter case, and whatever goes in is what AddFinancialDetails hands to the database, since it passes String.valueOf of each getter straight into the update.

The likely source of the bad values is the way documents are read. Element text in a parsed document frequently keeps the newline and indentation around it, and partners write codes in whatever case they like. So setPaymentCurrency("\n eur\n ") today stores exactly that string, and the row gets a currency column with a newline, six spaces, "eur", another newline and four spaces. Another partner's "EUR" lands as "EUR". Any later grouping, lookup or comparison by currency treats these as two different currencies, even though the document meant the same thing. The same holds for BankInfoEffDt: " 2021-01-01 " and "2021-01-01" differ as text, and the field's own comment already warns that this value is compared as text unless someone parses it.

The weakness therefore sits in this class. The entity is the one place every write of these fields passes through when callers use the setters, and it is the type whose job is to describe one partner's financial details faithfully. I want the setters for the two currency fields to trim and upper-case, and the setter for the effective date to trim. I leave every other setter as a plain assignment. Contacts, addresses and bank details are free text where case and inner spacing may carry meaning, and this need does not reach them.

I considered putting the cleanup into the DAO, where String.valueOf is already applied. That would fix only what reaches the database. Any code that reads the entity before it is stored, or compares PrefSettleCurr with PaymentCurrency, would still see the raw strings. It would also mean teaching the persistence layer about currency rules. I also considered normalising in the getters instead of the setters. That leaves the field holding one value while the getter reports another, which is confusing in toString output, since toString prints the fields directly. Normalising on the way in keeps field, getter and toString in agreement.

For the currency fields I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "inr".toUpperCase() gives a dotted capital I, which is not the ASCII code at all. Locale.ROOT keeps the mapping plain. That needs an import of java.util.Locale, which the class does not have yet. I put both steps into two small private static helpers: one that only trims, and one for currency codes that calls it and then upper-cases. That way the trim rule lives in one place and the three setters stay one line each.

Null handling is the main edge case. Today a null argument stores null, and the DAO turns that into the text "null" through String.valueOf. I keep that exactly. Both helpers return null for null, so setPrefSettleCurr(null) still leaves the field null, the getter still returns null, and the stored value stays what it is now. I deliberately do not map a blank value to null. "   " becomes the empty string, not null. Turning blanks into null would change what the DAO stores from "" to "null", and that is a different decision that nothing here asks for.

trim only removes characters at or below U+0020. A non-breaking space around a code survives, and so do tabs or spaces inside the value. I accept that. The document's formatting whitespace is ordinary ASCII whitespace, and trying to repair inner spacing would start to guess at content. Likewise I do not check that a currency code has three letters or that BankInfoEffDt is a valid date. The class comment says nothing here parses or checks any format, and that stays true. A value like "euro" becomes "EURO" and is kept.

The fields are package-private, and the comment on PartnerShortCode already notes that same-package code can assign without the setter. Direct writes to PrefSettleCurr, PaymentCurrency or BankInfoEffDt skip the new normalisation. I do not change the fields' visibility, because other code in the package may rely on it. Instead I say so in the field comment, so nobody assumes every path is normalised.

Several comments become false and need mending. The class comment's claim that setters only assign now has an exception, and I name the three setters and what they do. The BankInfoEffDt comment says the setter keeps whatever string it receives, which is no longer true; it now keeps the string minus surrounding whitespace. The PrefSettleCurr/PaymentCurrency comment stays accurate in saying nothing keeps them equal or falls back between them, but I add that both are normalised the same way, because that is what makes comparing them meaningful.

Names and signatures are unchanged, so the DAO call and the service interface compile as before. For any value that is already trimmed and upper-case, and for null, they receive exactly what they receive today. The test helper that fills an entity probably sets every field through the setters. If it uses lower-case or padded strings for the currency fields and later checks the stored values literally, that expectation has to be checked against the new behaviour.

A test should pin down several cases. The padded lower-case example above should give "EUR" from getPaymentCurrency. The same input to setPrefSettleCurr should give the same result, so the two fields compare equal. Null into each of the three setters should leave null. A blank currency should give the empty string, and " 2021-01-01 " into setBankInfoEffDt should give "2021-01-01". It is worth one case that runs with a Turkish default locale and sets "inr", expecting "INR". A further case should set InterOpPostalAdr with surrounding spaces and expect them to be kept, to show the other setters are unaffected.

With those cases in place, the currency and date columns stop depending on how a partner happened to format the document. No other field and no stored format changes.

@@ -2,11 +2,14 @@
  * Stores twenty-two String values for one partner, keyed by PartnerShortCode: contact references,
  * currency fields, invoice and tax settings, addresses, bank details, and the EIDOutVersion and
  * EidInVersion pair. Every field is a String, BankInfoEffDt included, so nothing here parses or
- * checks any format. Getters and setters only read and assign, the implicit constructor leaves all
- * fields null, and toString prints them in declaration order. No method depends on another or on
- * call order.
+ * checks any format. Getters only read; most setters only assign, but the setters for the two
+ * currency fields and BankInfoEffDt strip surrounding whitespace first, and the currency setters
+ * also upper-case the code. The implicit constructor leaves all fields null, and toString prints
+ * them in declaration order. No method depends on another or on call order.
  */
 package com.fenrarex.wbs.RAEX.entity;
+
+import java.util.Locale;
 
 public class FinancialDetailsEntity {
 	/**
@@ -21,7 +24,9 @@
 	String EscalationNoFCHContact;
 	/**
 	 * PrefSettleCurr and PaymentCurrency are separate fields; nothing in this class keeps them
-	 * equal or falls back from one to the other.
+	 * equal or falls back from one to the other. Both setters trim the code and upper-case it, so
+	 * values set through them compare directly; a direct field write from the same package skips
+	 * that step.
 	 */
 	String PrefSettleCurr;
 	String ReceiptPaperInvoice;
@@ -32,7 +37,8 @@
 	String InterOpElectronicAdr;
 	/**
 	 * Held as text, so ordering or comparing these values as dates needs parsing elsewhere; the
-	 * setter keeps whatever string it receives.
+	 * setter only strips surrounding whitespace and keeps the rest of the string as it receives
+	 * it, without checking that it is a date.
 	 */
 	String BankInfoEffDt;
 	String PaymentCurrency;
@@ -103,7 +109,8 @@
 		return PrefSettleCurr;
 	}
 	public void setPrefSettleCurr(String prefSettleCurr) {
-		PrefSettleCurr = prefSettleCurr;
+		// Normalised the same way as PaymentCurrency so the two codes compare as text.
+		PrefSettleCurr = normaliseCurrency(prefSettleCurr);
 	}
 	public String getReceiptPaperInvoice() {
 		return ReceiptPaperInvoice;
@@ -147,13 +154,15 @@
 		return BankInfoEffDt;
 	}
 	public void setBankInfoEffDt(String bankInfoEffDt) {
-		BankInfoEffDt = bankInfoEffDt;
+		// Whitespace around the date would otherwise be persisted and break text comparisons.
+		BankInfoEffDt = normaliseText(bankInfoEffDt);
 	}
 	public String getPaymentCurrency() {
 		return PaymentCurrency;
 	}
 	public void setPaymentCurrency(String paymentCurrency) {
-		PaymentCurrency = paymentCurrency;
+		// Normalised the same way as PrefSettleCurr so the two codes compare as text.
+		PaymentCurrency = normaliseCurrency(paymentCurrency);
 	}
 	public String getTaxRegistrationNumber() {
 		return TaxRegistrationNumber;
@@ -184,6 +193,23 @@
 	}
 	public void setInterimBankDetails(String interimBankDetails) {
 		InterimBankDetails = interimBankDetails;
+	}
+	/**
+	 * Trims surrounding whitespace, such as the line breaks and indentation a parsed document
+	 * leaves around element text, and upper-cases the rest with Locale.ROOT so that currency codes
+	 * compare and persist in one form under any default locale. A null value stays null and a
+	 * blank value becomes the empty string.
+	 */
+	private static String normaliseCurrency(String currency) {
+		String trimmed = normaliseText(currency);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * Trims surrounding whitespace only; inner characters and case are kept. A null value stays
+	 * null and a blank value becomes the empty string.
+	 */
+	private static String normaliseText(String value) {
+		return value == null ? null : value.trim();
 	}
 	@Override
 	public String toString() {
